Microphone capture in the recorder drops audio or stutters when the device is busy. The capture loop runs at ordinary background priority. It reads into a recorder whose internal buffer is only the platform minimum, so any stall on that thread overruns it. It also posts a message to the main thread for every chunk, and nothing consumes those messages. Capture should keep up reliably under load. The listener must still get the same chunk sizes, sequence numbers and callbacks as today. The shared worker thread must not be left at a changed priority afterwards.

The capture loop in doInBackground is the hot path of this class. It runs for the whole time the user speaks. It does a blocking read of at most bufferSize bytes, hands the buffer to the listener through recordDate, calls publishProgress(sequence), increments the sequence and repeats while recording is true. The AudioRecord is built with bufferSize as its own internal buffer size, and bufferSize is exactly what getMinBufferSize returns for 16 kHz mono 16-bit PCM.

The weaknesses come from that setup. The recorder's ring buffer is the bare minimum, so the only slack between the hardware filling it and this thread draining it is a single chunk. If the thread is a little late, because the listener's recordDate takes a moment or because the scheduler prefers other work, the recorder overruns and audio is lost. The thread is also an AsyncTask worker, and those run at background priority by default. That makes late reads more likely exactly when the device is busy. On top of that, every iteration calls publishProgress. That boxes the sequence into an Integer array and queues a message on the main thread, only for onProgressUpdate to call super and do nothing.

Take a device where getMinBufferSize returns 1280 bytes. At 16000 samples per second and two bytes per sample, the stream is 32000 bytes per second. The recorder today then holds about 40 ms of audio, the loop runs about 25 times per second, and it posts about 25 useless messages per second to the main thread. After the change the recorder is sized at bufferSize times RECORD_BUFFER_FACTOR, which is 4. That gives 5120 bytes, or about 160 ms of slack. Each read still asks for 1280 bytes, so the listener still receives chunks of at most 1280 bytes with sequences 1, 2, 3 and so on, and nothing is posted to the main thread per chunk.

I keep the read size at the minimum and enlarge only the recorder's internal buffer. The obvious alternative is to raise bufferSize itself, which would cut the number of reads and callbacks. But that changes the size of every chunk the listener receives and adds latency before the first audio reaches it. The listener probably streams these chunks onward, so I do not want to change what it sees. Enlarging only the ring buffer buys tolerance to stalls without changing a single callback.

For the scheduling side, I raise the thread to THREAD_PRIORITY_URGENT_AUDIO at the start of doInBackground and restore it in the finally block. The restore matters because AsyncTask reuses its worker threads. If I left the thread at audio priority, some unrelated later task would inherit it. I read the original value with Process.getThreadPriority(Process.myTid()) before touching it, and that capture happens outside the main try so the finally block can use it. Both the raise and the restore sit in their own small try/catch blocks that only log. If the platform refuses the raise, the recording should go ahead at normal priority rather than abort through the outer catch. A failure in the restore must not throw out of a finally block. This needs an import of android.os.Process.

Removing publishProgress has no effect outside the class. onProgressUpdate is a no-op override that only calls super, and onPostExecute and onPreExecute are untouched. I leave the override in place. It is harmless, and the class can still publish progress later if there is a real consumer.

Edge cases first. If getMinBufferSize returns an error code, which is negative, the multiplied size is still negative and the AudioRecord constructor throws before the byte array is allocated, just as today. The outer catch logs it and the finally block still releases nothing and restores the priority. The read loop's handling of short or negative reads is unchanged: size still goes to the listener exactly as returned. The one-extra-chunk behaviour after setRecording(false) also stays, since the flag is still checked only between reads.

Cancellation also needs a look. Callers are known to call setRecording(false) followed by stopRecording(), which calls cancel(true) and interrupts the worker. Neither the priority calls nor the larger buffer react to the interrupt differently. The loop exits on the flag, the recorder is stopped and released, and the finally block restores the priority on the same thread that raised it.

Several comments become false and need mending. The one above the buffer setup says the buffer is the platform minimum, and that is now true only of the read size. The finally comment should mention the priority restore next to the release. The loop gets a short note that nothing is posted to the main thread per chunk. A new comment on the factor constant explains why the recorder holds more than one chunk.

A test should pin down that the listener still gets chunks no larger than the minimum buffer size, with consecutive sequence numbers starting at 1, and recordStarted and recordFinished exactly once each. It should also check that the worker thread's priority after the task finishes equals its priority before, including when the AudioRecord constructor throws. A manual check under load, for example with heavy background work running, should show fewer overrun gaps in the captured stream.

@@ -11,9 +11,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 public class AlexaRecorder {
+    // The platform minimum leaves almost no slack in the recorder's own ring buffer, so a late
+    // read on a busy device overruns it and drops audio. The recorder is sized at this many
+    // times the minimum, while each read still asks for just one minimum-sized chunk.
+    private static final int RECORD_BUFFER_FACTOR = 4;
+
     private boolean recording = false;
     private RecordTask recordTask = null;
     private RecordListener listener;
@@ -32,15 +38,26 @@
         @Override
         protected Void doInBackground(Void... voids) {
             AudioRecord audioRecord = null;
+            // AsyncTask workers run at background priority, where the capture loop competes with
+            // every other background job. Raise it for the duration of the run and put it back
+            // afterwards, since the worker thread is shared with other tasks.
+            final int originalPriority = Process.getThreadPriority(Process.myTid());
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+                Log.i("AlexaRecord", "Cannot raise thread priority: " + e.getLocalizedMessage());
+            }
             try {
                 final int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
                 final int sampleBit = AudioFormat.ENCODING_PCM_16BIT;
                 int frequency = 16000;          //语音数据编码格式采样率
 
-                // The buffer is the platform minimum for 16 kHz mono 16-bit PCM, and each read
-                // fills at most this many bytes.
+                // Each read fills at most the platform minimum for 16 kHz mono 16-bit PCM, so the
+                // chunks handed to the listener keep that size. The recorder itself holds
+                // RECORD_BUFFER_FACTOR times as much, which absorbs short stalls of this thread.
                 final int bufferSize = AudioRecord.getMinBufferSize(frequency, channel, sampleBit);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel, sampleBit, bufferSize);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel, sampleBit,
+                        bufferSize * RECORD_BUFFER_FACTOR);
                 byte[] buffer = new byte[bufferSize];
 
                 int sequence = 1;
@@ -61,7 +78,8 @@
                     if (listener != null) {
                         listener.recordDate(buffer, size, sequence);
                     }
-                    publishProgress(sequence);
+                    // The listener is the only consumer of each chunk; nothing is posted to the
+                    // main thread per read, so the loop goes straight back to the next read.
                     sequence++;
                 }
 
@@ -77,9 +95,14 @@
                 Log.i("AlexaRecord", "Exception: " + e.getLocalizedMessage());
             } finally {
                 // The release runs even after an exception, which frees the microphone for the
-                // next run.
+                // next run, and the shared worker thread gets its original priority back.
                 if (audioRecord != null) {
                     audioRecord.release();
+                }
+                try {
+                    Process.setThreadPriority(originalPriority);
+                } catch (Exception e) {
+                    Log.i("AlexaRecord", "Cannot restore thread priority: " + e.getLocalizedMessage());
                 }
             }
             return null;
